The news list cuts any content longer than 35 characters to its first 32 plus "...", and a reader has no way to see the rest without leaving the list. Let a long press on such a row show its full content in place, and a second long press shorten it again. Expanded rows should stay expanded when the list is set again with the same item objects, and scrolling must not lose or misplace them. Plain taps keep reaching the listener as today, and so do holds on rows whose content is not shortened. Rows start out shortened.

Binding a row reads the item's content and, when it is not empty and is longer than 35 characters, replaces it with the first 32 characters plus "...". That happens on every bind and depends on nothing but the length. The row therefore has only one form for long news, and the adapter holds no state that could say otherwise. The only gesture the view holder registers on the row is a click, which goes to the listener with the row view id, the position and the item.

The missing piece is a second presentation of the same item plus a gesture to switch between the two. The tap is already taken: the activity passes its own click listener to the constructor, and that listener probably opens the item. Turning the tap into an expand action would change what that caller gets. A long press is free on this row, so I use it for expanding and leave the click path as it is.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the view to a different item and would vanish from the item that was really expanded. It cannot be a set of positions either, because setting a new list with items inserted at the top would shift the expansion onto the wrong news. The state has to be attached to the item and kept in the adapter, where binding can consult it.

I key it on object identity, through a set backed by an IdentityHashMap. Whether LoanInformListInfo defines its own equality is something I would otherwise have to check, and two distinct news items with equal fields should not expand together anyway. The price is that a reload which builds fresh objects starts with every row shortened. That seems an acceptable default, since the adapter has no evidence here of a stable key such as an id.

Setting the list needs care for two reasons. The activity calls setInfos(infos), and it may well do so again after loading more rows into the same list, in which case collapsing everything the reader has opened would be annoying. Simply keeping the set untouched, on the other hand, would hold on to items that have left the list. So setInfos rebuilds the set from the items of the incoming list that were already expanded. A null list leaves it empty, and the full refresh that follows is still issued as before.

The length condition is now needed in two places: when deciding what to show, and when deciding whether a long press has anything to do. I put it in one small helper so that the two cannot drift apart. If the gesture used a different limit from the binding, a row could swallow a long press with no visible effect, or show dots that cannot be opened. The values 35 and 32 and the three dots stay the same.

Take a text of 40 characters. Today it is longer than 35, so the row shows 32 characters and three dots, 35 in all, and the last 8 characters cannot be read there. With the new code the first bind gives exactly the same 35 characters. After a long press the item is in the set, the row is bound again and shows all 40. Another long press removes the item and the row is back to the shortened form.

Now take a text of exactly 35 characters. The comparison is strictly greater than, so it is shown whole today and remains whole. A long press on it finds nothing to expand, changes no state and returns false. Returning false matters: Android then treats the gesture as unhandled, and lifting the finger still produces the ordinary click. Null and empty content take the same route, because the helper answers false for them before asking for a length.

For a row that is shortened or expanded, the long press returns true, so the release does not also fire a click. This is the one difference someone may notice in existing use: holding such a row for long enough used to end in the listener call and now toggles the text instead. It follows directly from the gesture, and the task says that only plain taps and holds on unshortened rows keep going to the listener.

After toggling I call notifyItemChanged for that one position rather than refreshing the whole list, because no other row has changed. The position comes from getAdapterPosition, which can be NO_POSITION while a row is being removed or the list is being refreshed. In that case the long press does nothing and returns false, so the list is never asked for index -1. If the very same object appeared twice in the list, its second row would only catch up on its next bind, which I accept as an unlikely case.

One thing still has to be checked outside this class: whether the row layout caps the number of lines of the content view. The shortening is done in code, which suggests that the layout does not do it, but a fixed height or a line limit would clip the expanded text. I do not override such settings from the adapter, because collapsing would then need to restore values that belong to the layout.

Tests should pin down the boundary at 35 and 36 characters, both directions of the toggle, and the return value of the long press for short, empty and null content. They should also set the list again with a new item placed before an expanded one and confirm that the expansion stays with its item. Another case should drop an expanded item, bring it back later and find it shortened. Finally, a plain click on an expanded row should still deliver the row view id, the position and the item to the listener.

@@ -2,6 +2,7 @@
  * Shows news items as rows of shortened content and a formatted creation time. setInfos swaps the
  * list and refreshes every row. Each view holder listens for taps on its whole row and forwards
  * the row view id, the position and the item to the ItemOnClickListener given to the constructor.
+ * A long press on a row with shortened content shows it in full, and another shortens it again.
  */
 package com.elmelor.adapter;
 
@@ -18,13 +19,19 @@
 import com.elmelor.utils.UtilTime;
 import com.dkhelperpro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description：网贷快讯列表Adapter
  */
 public class LoanInformListAdapter extends RecyclerView.Adapter {
 
+    // Items whose content is shown in full. They are compared by identity, so the state follows
+    // the item itself and not its position or the recycled row view.
+    private Set<LoanInformListInfo> expandedInfos = newInfoSet();
     private Context context;
     private LayoutInflater inflater;
     private List<LoanInformListInfo> infos;
@@ -49,13 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanInformListViewHolder viewHolder = (LoanInformListViewHolder)holder;
         LoanInformListInfo loanInformListInfo = this.infos.get(position);
-        String content = loanInformListInfo.getContent();
-        // Content longer than 35 characters is cut to its first 32 plus "...", so a 40-character
-        // text shows as 35 characters. Null or empty content passes through unchanged.
-        if (!TextUtils.isEmpty(content)&& content.length()>35){
-            content = content.substring(0,32)+"...";
-        }
-        viewHolder.content.setText(content);
+        viewHolder.content.setText(getDisplayContent(loanInformListInfo));
         // createTime must be a string holding a whole number: Long.parseLong converts it for
         // UtilTime.formatDate and throws NumberFormatException otherwise.
         viewHolder.time.setText(UtilTime.formatDate(Long.parseLong(loanInformListInfo.getCreateTime())));
@@ -69,10 +70,57 @@
 
     public void setInfos(List<LoanInformListInfo> infos) {
         this.infos = infos;
+        retainExpandedInfos();
         notifyDataSetChanged();
     }
 
-    public class LoanInformListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static Set<LoanInformListInfo> newInfoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LoanInformListInfo, Boolean>());
+    }
+
+    // Items that stay in the list keep their expanded state, all others are forgotten.
+    private void retainExpandedInfos() {
+        Set<LoanInformListInfo> retained = newInfoSet();
+        if (this.infos != null) {
+            for (LoanInformListInfo info : this.infos) {
+                if (this.expandedInfos.contains(info)) {
+                    retained.add(info);
+                }
+            }
+        }
+        this.expandedInfos = retained;
+    }
+
+    private static boolean isTooLong(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > 35;
+    }
+
+    // Content longer than 35 characters is cut to its first 32 plus "...", so a 40-character
+    // text shows as 35 characters, unless its item is expanded. Other content, null and empty
+    // included, passes through unchanged.
+    private String getDisplayContent(LoanInformListInfo info) {
+        String content = info.getContent();
+        if (isTooLong(content) && !this.expandedInfos.contains(info)) {
+            content = content.substring(0, 32) + "...";
+        }
+        return content;
+    }
+
+    // Returns false, changing nothing, when the content is short enough to be always shown whole.
+    private boolean toggleExpanded(int position) {
+        LoanInformListInfo info = this.infos.get(position);
+        if (!isTooLong(info.getContent())) {
+            return false;
+        }
+        if (!this.expandedInfos.remove(info)) {
+            this.expandedInfos.add(info);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public class LoanInformListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView content;
         TextView time;
 
@@ -81,6 +129,7 @@
             this.content = (TextView)itemView.findViewById(R.id.azc);
             this.time = (TextView)itemView.findViewById(R.id.azd);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,5 +149,13 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Returning false leaves the gesture unhandled, so releasing it still counts as a tap.
+            return RecyclerView.NO_POSITION != pos
+                    && LoanInformListAdapter.this.toggleExpanded(pos);
+        }
     }
 }
